The UAA client always calls its endpoints at the bare configured paths. When the UAA service sits under a context path or behind a gateway route, every one of the seven wine.uaa.sso.* path properties has to be overridden one by one, and forgetting one breaks that call. We want a single optional setting, wine.uaa.sso.path-prefix, that places a common prefix before every path the client uses. It should tolerate a trailing slash, leave absolute URLs alone, and change nothing while it is unset, so existing deployments keep working untouched.

Every public method in this client starts from one of seven injected path strings: loginUri, ticketUri, findUserByUserNameUri, getFullAuthoritiesOfUserUri, getUserAuthDigestUri, logoutUri and getAuthorityByCustomIdUri. Each one has its own wine.uaa.sso.* property with a default. The default paths are not uniform: some start with "/v1/openapi/sso", some with "/openapi/auth", and one with "/uaa/sso". The login, ticket and user lookup POSTs hand the path directly to getUaaRestTemplate(), and the other methods glue it to a query string with + "?" + parameter.

That works while the UAA service answers at those exact paths. Once the service is mounted under a context path, or reached through a gateway that adds a route segment, each property has to be rewritten by hand with the segment in front. Seven properties must carry the same segment, and a missed one fails only when that one call runs. The client has no way to say "all of these live under X".

The obvious alternative inside this class is to change the seven @Value defaults. That would break every deployment that relies on the current defaults, so it is not an option. Another approach would be to push the segment into the root URI of the RestTemplate that the abstract parent builds. That code lives elsewhere, though, and it probably handles the host rather than the route, so the responsibility does not belong there. A prefix that is applied where the paths are used keeps the change in this class, which is the one that owns the paths.

I add one more property, wine.uaa.sso.path-prefix, and give it a default of #{null}, so an unset property produces a null field rather than a text value. I also add a small private helper, resolveUri, that turns a configured path into the path actually requested. Every place that uses one of the seven paths goes through that helper: the login POST, the ticket POST, the user lookup POST, the custom id POST, and the URL building in getUserAuthDigest, getUserAuthorities and logout. With one helper, the rules for joining live in one place and cannot drift between methods.

The joining rules deal with the ways people actually write a prefix. Surrounding whitespace is trimmed. Trailing slashes are stripped, so "/gw/" and "/gw" behave the same and no double slash appears. If what is left is empty, the path is returned unchanged, which also covers a blank property. If the path lacks a leading slash, one is put between prefix and path. This matters because every path can be overridden, and an override such as "v1/openapi/sso/login" should still produce "/gw/v1/openapi/sso/login" and not "/gwv1/...".

One more case comes from the fact that the paths are overridable. Someone may already have set a path to a full URL containing "://" so that one call goes to a different host. RestTemplate accepts absolute URLs, so that works today. Putting a prefix in front of such a value would produce nonsense. The helper therefore returns any path containing "://" unchanged, whatever the prefix is.

getUserByTicket needs a decision. It sends logoutUri as logoutURL in the request body, and the existing comment says changing the logout property changes both that value and the logout() target. If the prefix applied only to the logout() call, the two would diverge the moment a prefix is set. The UAA server probably uses logoutURL to reach the same logout endpoint, so the sensible choice is to send the resolved path there as well and keep the pairing. I update that comment so it names the prefix too. With no prefix, the value sent is byte for byte the same as today, so nothing a server relies on changes in existing setups.

In the query-based methods, only the path part changes. The query is still built with URLEncodedUtils.format in "UTF-8", and the "?" is still appended even when the parameter list is empty. The existing comment in getUserAuthDigest says a null username leaves a URL ending in "?", and that stays true after the prefix is applied. I keep that behaviour deliberately. Changing it is a separate matter, and this task is only about where requests are sent.

Take an example with the prefix unset. login targets "/v1/openapi/sso/login", and logout with username "u1" requests "/v1/openapi/sso/logout?username=u1". Both are exactly what the code produces today, because resolveUri returns the path untouched when pathPrefix is null. With wine.uaa.sso.path-prefix set to "/uaa-gw/", login targets "/uaa-gw/v1/openapi/sso/login". getUserAuthorities with a null username requests "/uaa-gw/openapi/auth/getFullAuthoritiesOfUser?". getUserByTicket sends logoutURL "/uaa-gw/v1/openapi/sso/logout".

Second example: the prefix is "/gw" and wine.uaa.sso.get-user-uri is set to "https://other/uaa/sso/findByUsername". getUserByUsername still posts to that absolute URL unchanged, while every other call gains the "/gw" segment.

The comment above the path fields now says that the new prefix goes in front of every one of them, and that the logoutURL in ticket logins carries the prefixed form. The class header says each method builds its request from a configured path, which remains accurate, so it stays as written. No public signature changes, and IUaaApi is untouched. The result types, exception codes and messages, and the order of checks in each method all stay as they are.

Putting the helper next to the injected projectConfigBean keeps the configuration-related members together at the top of the class, ahead of the API methods. The method is private, so it widens nothing that other code can reach.

A test should pin down several things. With no prefix, each of the seven calls goes to exactly its configured path. With "/gw/", each call goes to "/gw" followed by the path, and the ticket request carries the prefixed logoutURL. A path without a leading slash gets one. A whitespace-only prefix changes nothing. An absolute-URL override is left as is. A null username in logout still yields a URL ending in "?" after the prefix. A mocked RestTemplate that records the URL argument is enough for all of these.

There is one risk. A deployment that already worked around the problem by writing the segment into each path property would get the segment twice if it also sets the new prefix. Since the prefix is opt-in, that only happens when someone sets both, and the field comment says plainly that the prefix is placed before the configured paths, which should make the overlap easy to spot.

@@ -42,8 +42,9 @@
 public class UaaApiImpl extends AbstractUaaApiImpl implements IUaaApi {
 
     /**
-     * Each path is overridable through its wine.uaa.sso.* property. The logout path is used as the
-     * GET target in logout() and is also sent as logoutURL in ticket logins.
+     * Each path is overridable through its wine.uaa.sso.* property, and wine.uaa.sso.path-prefix,
+     * when set, is placed before every one of them. The logout path is used as the GET target in
+     * logout() and is also sent, with the same prefix, as logoutURL in ticket logins.
      */
     @Value("${wine.uaa.sso.login-url:/v1/openapi/sso/login}")
     private String loginUri;
@@ -66,10 +67,40 @@
     private String getAuthorityByCustomIdUri;
 
     /**
+     * Optional prefix for every path above, for a UAA service mounted under a context path or
+     * behind a gateway route. Unset by default, which leaves the paths exactly as configured.
+     */
+    @Value("${wine.uaa.sso.path-prefix:#{null}}")
+    private String pathPrefix;
+
+    /**
      * Supplies the project code that getUserByUsername puts into its lookup request.
      */
     @Autowired
     private ProjectConfigBean projectConfigBean;
+
+    /**
+     * Joins the configured path prefix and one of the paths above. Surrounding whitespace and
+     * trailing slashes of the prefix are dropped, and a missing leading slash on the path is
+     * supplied, so "/gw/" and "v1/openapi/sso/login" give "/gw/v1/openapi/sso/login". Without a
+     * prefix, or for a path that is already an absolute URL, the path is returned unchanged.
+     */
+    private String resolveUri(String path) {
+        if (pathPrefix == null || path == null || path.contains("://")) {
+            return path;
+        }
+        String prefix = pathPrefix.trim();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.isEmpty()) {
+            return path;
+        }
+        if (path.startsWith("/")) {
+            return prefix + path;
+        }
+        return prefix + "/" + path;
+    }
 
     @Override
     public String login(String username, String password) {
@@ -77,7 +108,7 @@
         reqVO.setUsername(username);
         reqVO.setPassword(password);
 
-        String responseData = getUaaRestTemplate().postForObject(loginUri, buildJsonEntity(reqVO), String.class);
+        String responseData = getUaaRestTemplate().postForObject(resolveUri(loginUri), buildJsonEntity(reqVO), String.class);
 
         JsonResult<String> response = JsonUtils.parseJsonResult(responseData, String.class);
 
@@ -96,10 +127,10 @@
         FindUserByTicketReqVO reqVO = new FindUserByTicketReqVO();
         reqVO.setTicket(ticket);
         // The configured logout path travels with the ticket, so changing wine.uaa.sso.logout-url
-        // changes both this request and the logout() target.
-        reqVO.setLogoutURL(logoutUri);
-
-        String responseData = getUaaRestTemplate().postForObject(ticketUri, buildJsonEntity(reqVO), String.class);
+        // or wine.uaa.sso.path-prefix changes both this request and the logout() target.
+        reqVO.setLogoutURL(resolveUri(logoutUri));
+
+        String responseData = getUaaRestTemplate().postForObject(resolveUri(ticketUri), buildJsonEntity(reqVO), String.class);
 
         JsonResult<UserProfileVO> response = JsonUtils.parseJsonResult(responseData, UserProfileVO.class);
 
@@ -119,7 +150,7 @@
         // The query is built the same way as in getUserAuthorities, and a null username leaves a
         // URL ending in "?".
         String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = getUserAuthDigestUri + "?" + parameter;
+        String url = resolveUri(getUserAuthDigestUri) + "?" + parameter;
 
         String responseData = getUaaRestTemplate().getForObject(url, String.class);
 
@@ -139,7 +170,7 @@
             parameters.add(new BasicNameValuePair("username", username));
         }
         String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = getFullAuthoritiesOfUserUri + "?" + parameter;
+        String url = resolveUri(getFullAuthoritiesOfUserUri) + "?" + parameter;
 
         String responseData = getUaaRestTemplate().getForObject(url, String.class);
 
@@ -175,7 +206,7 @@
 
         // The body is bound to the raw JsonResult type, so its data field carries no UserAuthVO
         // type information.
-        JsonResult response = getUaaRestTemplate().postForObject(findUserByUserNameUri, buildJsonEntity(reqVO), JsonResult.class);
+        JsonResult response = getUaaRestTemplate().postForObject(resolveUri(findUserByUserNameUri), buildJsonEntity(reqVO), JsonResult.class);
         // The null check runs before isOK() because an empty body would otherwise be dereferenced.
         // The check uses the PARAM_ERROR type.
         AssertUtils.notNull(response, CommonExceptions.PARAM_ERROR);
@@ -197,7 +228,7 @@
         parameters.add(new BasicNameValuePair("appCode", appCode));
         parameters.add(new BasicNameValuePair("customId", customId));
         String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = getAuthorityByCustomIdUri + "?" + parameter;
+        String url = resolveUri(getAuthorityByCustomIdUri) + "?" + parameter;
 
         // The POST has a null body, so username, appCode and customId reach the server only
         // through the query string.
@@ -219,7 +250,7 @@
             parameters.add(new BasicNameValuePair("username", username));
         }
         String parameter = URLEncodedUtils.format(parameters, "UTF-8");
-        String url = logoutUri + "?" + parameter;
+        String url = resolveUri(logoutUri) + "?" + parameter;
 
         String responseData = getUaaRestTemplate().getForObject(url, String.class);
 
